On the custom equalizer pages, the "no presets yet" placeholder is shown or hidden only when the page is first built. If a custom preset is saved or deleted while that page exists, the placeholder stays as it was until the page is rebuilt. The user may then see the empty-state picture over a filled grid, or a blank page with no hint. The placeholder should follow the page's preset list as it changes, without rebuilding the page. It should also stop following a page once the pager discards it. The preset page and the pager's rebuild behaviour should stay as they are.

The pager builds each non-zero page in instantiateItem. It inflates the custom layout, attaches the page's adapter to the grid, and then sets the visibility of the cl_ph view once. The value is 0 (VISIBLE) when the adapter behind that page, cast to EqPresetAdapter, reports getItemCount() == 0, and 8 (GONE) otherwise. The comment there already admits the weakness: the value is only evaluated here, so a later change in count needs the page rebuilt. Nothing in this class watches the adapter after that first check.

The only way the class offers to refresh the placeholder is the pair of setPrimaryItem and getItemPosition. getItemPosition returns -2 for the page most recently passed to setPrimaryItem, so a call to notifyDataSetChanged on the pager tears down and re-inflates that page. That works, but it depends on whoever changes the presets remembering to poke the pager as well as the RecyclerView adapter. It also throws away the whole page view, including scroll position and decorations, just to flip one visibility. The activity passes its list of adapters straight into the constructor and probably notifies those adapters directly when presets change, so the grid updates and the placeholder does not.

The cause is simple. The placeholder's state is a function of the adapter's item count, but it is computed once instead of being tied to the adapter. RecyclerView already has the right hook for this: every RecyclerView.Adapter dispatches notifications to registered AdapterDataObserver instances. If each custom page registers an observer that recomputes the visibility from getItemCount(), the placeholder tracks the data no matter who triggers the change.

I want a small static nested class, PlaceholderObserver, extending RecyclerView.AdapterDataObserver. It holds the adapter and the placeholder view. It has a sync() method that applies exactly the rule used today: 0 when the count is 0, 8 otherwise. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved to call sync(). Those are the only notifications that can change the count. onItemRangeChanged and onItemRangeMoved leave the count alone, so they do not need overriding; the base class does nothing for them. The class also gets register() and unregister() helpers, so the adapter it observes is remembered by the observer itself and not looked up again from the list.

In instantiateItem, the block that set the visibility once becomes: build the observer for the page's adapter and the placeholder, call sync() for the initial state, register it, and remember it keyed by the inflated page view. The initial state is therefore identical to today's. I keep the cast to EqPresetAdapter when fetching the adapter, so the existing contract that non-zero pages hold an EqPresetAdapter is unchanged. It is handed on as a RecyclerView.Adapter, which it must already be, because the same element is set on the grid through that cast a few lines earlier. The comment that says a later change needs a rebuild becomes false, so it gets rewritten to describe the observer.

Registration needs a matching release, or every page ViewPager creates and discards would leave an observer on an adapter that lives as long as the activity. Each of those observers would keep a detached view alive and keep calling setVisibility on it. The natural point is destroyItem, which ViewPager calls for pages that fall outside the offscreen limit and for the page that getItemPosition marks as -2. So the adapter keeps a HashMap from page view to observer. destroyItem removes the entry for the object it is given and, if there was one, unregisters it before the view is removed from the container. Page 0 never gets an entry, so the lookup returns null there and nothing happens.

A map keyed by page view seems better than putting the observer in a view tag. It keeps the bookkeeping inside the adapter, and isViewFromObject already treats the returned view as the page's identity. The object that ViewPager passes back to destroyItem is exactly the key that instantiateItem stored. I also considered recomputing visibility in setPrimaryItem, since that is called often. But it only fires for the primary page and only on pager layout passes, not on adapter changes, so a preset added while the user is looking at the page would still be missed.

Rebuilding through notifyDataSetChanged keeps working. When the current page is rebuilt, ViewPager destroys the old view, which unregisters the old observer, and instantiates a new one with a fresh observer. Even if the order briefly leaves two observers on one adapter, they are distinct objects. registerAdapterDataObserver only rejects registering the same observer twice, so no IllegalStateException can arise. The spacing decoration, layout manager and preset-page path are untouched.

One edge case concerns the map and repeated keys. Each instantiateItem call inflates a fresh view, so a key is never reused while an earlier registration under it is still live. There is also the case of two custom pages sharing one adapter object in the list. Each page then registers its own observer, and each keeps its own placeholder in step, which is the correct outcome.

Nothing here changes the public surface. The constructor signature, getCount, getItemPosition, getPageTitle, isViewFromObject and setPrimaryItem behave as before, and the activity's call that constructs the pager adapter with itself and its list still compiles and gets the same pages. The new field and nested class are private. The header comment of the class gains a sentence saying that custom-page placeholders follow their adapters while the page exists, so it no longer suggests that a rebuild is the only refresh path.

Here is a concrete example. Take a custom page whose adapter starts empty. Today instantiateItem sets cl_ph to 0, so the placeholder shows. The user saves a preset and the adapter calls notifyItemInserted(0). The grid shows one tile, but cl_ph stays 0, so the empty-state picture remains over the tile until something rebuilds the page. With the observer, onItemRangeInserted(0, 1) runs, getItemCount() is 1, and sync() sets cl_ph to 8 straight away.

The reverse case works the same way. With one preset, the page starts with cl_ph at 8. Deleting it through notifyItemRemoved(0) now triggers onItemRangeRemoved. The count drops to 0 and the placeholder becomes 0 again, where today the page would be left blank.

A test should pin down several things. First, a custom page built from an empty adapter shows the placeholder. Second, after items are inserted through the adapter's notify methods, the placeholder on that same view is GONE without any pager notification, and after removal it is VISIBLE again. Third, after destroyItem for that page, further adapter notifications no longer touch the old view; a test can check this by reading its visibility after a change. Finally, destroyItem on page 0 is still harmless.

@@ -3,7 +3,9 @@
  * uses the preset layout, and every other page uses the custom layout with an empty-state
  * placeholder. Tab titles and the grid column count are fixed in the constructor from the app
  * language and screen width. setPrimaryItem records the shown page so that getItemPosition can
- * force just that page to be rebuilt when notifyDataSetChanged is called.
+ * force just that page to be rebuilt when notifyDataSetChanged is called. While a custom page
+ * exists, its placeholder follows its adapter's item count through a registered observer, which
+ * destroyItem releases again.
  */
 package app.equalizer.ui;
 
@@ -28,6 +30,7 @@
 import equalizer.bassbooster.volumebooster.soundeffect.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -40,6 +43,10 @@
     public int pageColumns;
     public final String[] tabTitles;
     public final Activity activity;
+    /**
+     * Observers keeping custom-page placeholders in step with their adapters, keyed by page view.
+     */
+    private final HashMap<View, PlaceholderObserver> placeholderObservers = new HashMap<>();
 
     public EqPagerAdapter(Activity activity, ArrayList pages) {
         Checks.checkParameter(activity, "activity");
@@ -75,6 +82,12 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Checks.checkParameter(container, "container");
         Checks.checkParameter(object, "object");
+        // Custom pages registered an observer on their adapter; release it so a discarded page
+        // view is no longer updated or kept alive by the adapter.
+        PlaceholderObserver observer = this.placeholderObservers.remove(object);
+        if (observer != null) {
+            observer.unregister();
+        }
         container.removeView((View) object);
     }
 
@@ -126,8 +139,12 @@
             View viewFindViewById = viewInflate.findViewById(R.id.cl_ph);
             if (viewFindViewById != null) {
                 // The placeholder is VISIBLE when the page's adapter is empty and GONE otherwise.
-                // It is only evaluated here, so a later change in count needs the page rebuilt.
-                viewFindViewById.setVisibility(((EqPresetAdapter) arrayList.get(position)).getItemCount() == 0 ? 0 : 8);
+                // It is set here and then kept in step by an observer on the adapter, so presets
+                // added or removed later show or hide it without rebuilding the page.
+                PlaceholderObserver observer = new PlaceholderObserver((EqPresetAdapter) arrayList.get(position), viewFindViewById);
+                observer.sync();
+                observer.register();
+                this.placeholderObservers.put(viewInflate, observer);
             }
             container.addView(viewInflate);
             return viewInflate;
@@ -161,4 +178,45 @@
         this.currentItem = object;
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Keeps a custom page's empty-state placeholder in step with its adapter's item count.
+     */
+    private static final class PlaceholderObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter adapter;
+        private final View placeholder;
+
+        PlaceholderObserver(RecyclerView.Adapter adapter, View placeholder) {
+            this.adapter = adapter;
+            this.placeholder = placeholder;
+        }
+
+        void register() {
+            this.adapter.registerAdapterDataObserver(this);
+        }
+
+        void unregister() {
+            this.adapter.unregisterAdapterDataObserver(this);
+        }
+
+        void sync() {
+            // VISIBLE (0) while the adapter is empty, GONE (8) otherwise.
+            this.placeholder.setVisibility(this.adapter.getItemCount() == 0 ? 0 : 8);
+        }
+
+        @Override
+        public void onChanged() {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sync();
+        }
+    }
 }
